When a follow request succeeds, the list flips the follow state of whatever row now sits at the tapped position. If the list is refreshed, or another row is tapped while logged out, before the reply arrives, the wrong stylist changes state. The stylist actually followed should flip.

Tapping follow stores only the row index in clickPosition, and it does this before checking isLogin. attectionSuccess later toggles isfollow on searchList.get(clickPosition). Nothing ties that index to the stylist the request was sent for.

There are two ways the index can point at the wrong entry. The first is a refresh. onRefresh resets page to 1, and setData clears searchList and refills it, so index 0 may now hold a different stylist. The second is a logged-out tap, which still overwrites clickPosition even though no request goes out. Suppose the list is [A, B] and the user is logged in and taps follow on A, so position is 0. If a refresh brings back [C, A] before the reply, the current code flips C, and A's button stays wrong. Or, while A's request is pending, a logged-out tap on B sets clickPosition to 1, and the success then flips B.

I could search searchList for a matching id, but the type of id is not clear from here. Storing the SearchList.Search object itself is simpler and always correct. I will remember the tapped entry only when a request is actually sent, inside the isLogin branch, and take the id for presenter.Attection from that same object. attectionSuccess then toggles that object's isfollow. If a refresh has already replaced the entry, flipping the detached old object is harmless, because the new entry came from the server. If no request has been sent yet, the field is null, and a stray success callback does nothing instead of touching an arbitrary row.

clickPosition stays and is still set on every tap, so anything else reading it is unaffected, but the success handler no longer uses it. The toggle semantics stay, so repeated taps still alternate between follow and unfollow. A test should cover two cases. Tap row 0, swap the list contents, then call attectionSuccess, and the originally tapped object must flip while the new row 0 does not. Calling attectionSuccess before any sent request must change nothing.

@@ -155,11 +155,13 @@
         searchResultStylistAdapter.setFollowListener(new SearchResultStylistAdapter.FollowListener() {
             @Override
             public void onClick(View view, int position) {
-                // Stored before the request so that attectionSuccess knows which row to flip; it
-                // is set even when not logged in, and then no request is sent.
+                // The row is stored on every tap, even when not logged in. The tapped stylist
+                // itself is remembered only when a request is sent, so attectionSuccess flips the
+                // right entry even if the list is refreshed or another row is tapped meanwhile.
                 clickPosition=position;
                 if (isLogin()){
-                    presenter.Attection(SPUtils.getAccount(getActivity()),searchResultStylistAdapter.getDatas().get(position).id);
+                    clickItem=searchResultStylistAdapter.getDatas().get(position);
+                    presenter.Attection(SPUtils.getAccount(getActivity()),clickItem.id);
                 }
             }
         });
@@ -216,11 +218,20 @@
 
     }
 
+    /**
+     * The stylist of the latest follow request that was actually sent; null until then.
+     */
+    SearchList.Search clickItem;
+
     @Override
     public void attectionSuccess() {
         // Toggles the flag rather than setting it, so one success turns follow into unfollow or
-        // back, on the row of the latest follow tap.
-        searchList.get(clickPosition).isfollow=!searchList.get(clickPosition).isfollow;
+        // back, on the stylist of the latest sent follow request. If a refresh has replaced that
+        // entry, the new entry already carries the server's state and only the old object flips.
+        if (clickItem == null) {
+            return;
+        }
+        clickItem.isfollow=!clickItem.isfollow;
         searchResultStylistAdapter.notifyDataSetChanged();
     }
 
